Shipping confirmation screen loses the user's chosen address when it is recreated

If a user picks a non-default address on the delivery confirmation screen and the screen is then recreated, the choice is lost. This happens on rotation, or when the system reclaims the process while the user is elsewhere. The screen starts from the add-address prompt and shows whatever the default address request returns. The user can then confirm shipping to an address they did not pick.

After recreation, the screen should show the address it showed before. It should also keep any pending refresh. It should fall back to the default address only when there was nothing to restore.

Today every creation of this screen starts from a blank slate. In initListeners the doll list comes back from the intent. refreshAddressView runs while selectedAddress is still null, so the add-address prompt (cv_address) is shown and rl_real_address is hidden. Then DefaultAddressPresenter.loadDefaultAddress is called, and its answer comes back through showAddress. Nothing ever writes selectedAddress anywhere that survives the activity being destroyed, and initLayout receives savedInstanceState only to ignore it.

That is fine on first launch, but not after recreation. The user can replace the address through onResultEvent: an AddressChangeEvent that carries a full ShippingAddress is assigned to selectedAddress straight away, and that can be an address other than the default. Suppose the device is rotated or the process is reclaimed. The activity is then probably rebuilt through the same onCreate path, so initLayout, initViews and initListeners run again. The picked address is silently replaced by the default, and confirming would pack the dolls to the wrong place. The intent extras survive recreation, so the doll list comes back correctly. Only the address is lost, which makes the mismatch easy to miss.

Here is a concrete case. Suppose the default address is A, with id "5", and the user picks B, with id "12", from the list. An event with B's bean arrives, and the screen shows B's name, address and phone. Today, after a rotation, the screen first shows the add prompt, then shows A once loadDefaultAddress answers, and onConfirmClick would call packDolls with "5". With the new behaviour, B is read back from the saved state and shown immediately. No default request is made, and confirming calls packDolls with "12".

The natural place for this is the activity's own saved state. I will override onSaveInstanceState to write selectedAddress into the bundle under a dedicated key, next to APPLY_KEY. Reading it back needs the bundle in initListeners, because that is where the address view is built and the default request is made. initListeners takes no arguments, so initLayout, which does receive savedInstanceState, will keep it in a field. A small restoreAddressState helper will consume that field and null it, so the bundle is read exactly once and not held longer than needed.

I considered always calling loadDefaultAddress and simply letting a restored address win, but that cannot work. showAddress unconditionally assigns whatever the presenter returns, so the default would overwrite the restored choice as soon as the request finished. Changing showAddress to ignore answers would break the needRefresh path in onResume, which depends on showAddress accepting the reloaded default. Skipping the initial request when an address was restored is the smallest change that keeps every other path as it is.

Writing the address needs care, because I do not know for certain that ShippingAddress implements Serializable. DollBean travels through putSerializable inside the doll list, so ShippingAddress probably does too, but I would rather not cast blindly the way start does. I will assign selectedAddress to an Object local and check instanceof Serializable before putting it. Checking against the Object local also compiles if ShippingAddress turns out to be a final class that does not implement the interface. When the check fails, nothing is written, and the screen behaves exactly as it does today: it shows the prompt and requests the default.

On the reading side, getSerializable returns an Object, and the helper accepts it only if it is a ShippingAddress. A missing key or an unexpected type returns false, and the old flow takes over. A null selectedAddress at save time means nothing is stored, so a screen that had no address still requests the default after recreation, which is what the user would expect.

needRefresh deserves the same treatment. It is set in onResultEvent when the address in use was edited elsewhere, or when an event names no address at all, and onResume consumes it. If the activity is torn down after the flag is set but before a resume, the pending reload is lost today. I will save the flag too. I will restore it only alongside a restored address, though. When no address comes back, initListeners requests the default anyway. Restoring the flag in that case would make onResume fire a second, identical loadDefaultAddress right after. Tying the flag to a restored address keeps it to one request in both cases.

When both an address and a true flag are restored, onResume reloads the default and showAddress replaces the restored address. That matches what happens now without recreation: a stale current address gets refreshed from the default. I am deliberately not changing that rule here.

Ordering inside initListeners matters. Restoration has to run before refreshAddressView, so the first render already shows the restored name, formatted address and phone instead of flashing the add prompt. loadArgs and fillDollSummary stay first and are untouched. subscribeEvents still comes last, so events are only handled once the views exist.

onDestroy still dismisses the dialogs and nulls selectedAddress. onSaveInstanceState runs before onDestroy, so the address is already in the bundle by the time it is dropped. The prepaid dialog and the progress dialog are not part of this. A pack request in flight is lost on recreation just as it is now, and the user simply taps confirm again.

Several comments become false and must be mended. The class header should mention that the previous address is restored and the default is requested only when there is none. The selectedAddress javadoc should list the saved state as a source. The needRefresh javadoc should say the flag survives recreation. The initListeners javadoc should drop the claim that the default address request always runs.

Callers are unaffected. UserListFragment still calls ApplyActivity.start with a list, the APPLY_KEY bundle format is unchanged, and the new keys live only in the activity's own saved state. Nothing stored on a server or in preferences changes.

A test should pin down several things. Recreating the activity after an event delivers address B shows B and does not call loadDefaultAddress. Recreating with no address calls loadDefaultAddress exactly once, even if needRefresh was true. Recreating with B and needRefresh true shows B first and then reloads once in onResume. A first launch without saved state behaves exactly as before, showing the prompt and then the presenter's answer.

@@ -6,7 +6,9 @@
  * change events either replace selectedAddress at once or set needRefresh, and onResume then
  * reloads the default address. Confirming first checks for an address, then checks whether postage
  * must be prepaid, then calls packDolls. The presenter's answers arrive through showPackLoading,
- * showPackError and showMessage.
+ * showPackError and showMessage. When the screen is recreated, the address shown before is read
+ * back from the saved state, and the default address is requested only when there was none to
+ * restore.
  */
 package com.alreza.view.user.order.ui;
 
@@ -58,8 +60,19 @@
     private static final String APPLY_KEY = "APPLY";
 
     /**
-     * Null until the presenter or an address change event supplies one; refreshAddressView and
-     * onConfirmClick both branch on it.
+     * Saved-state key for the address shown when the screen was torn down; written by
+     * onSaveInstanceState and read back by restoreAddressState.
+     */
+    private static final String STATE_ADDRESS_KEY = "APPLY_STATE_ADDRESS";
+
+    /**
+     * Saved-state key for needRefresh, so a reload that was still pending survives recreation.
+     */
+    private static final String STATE_NEED_REFRESH_KEY = "APPLY_STATE_NEED_REFRESH";
+
+    /**
+     * Null until the presenter, an address change event or the saved state of a recreated screen
+     * supplies one; refreshAddressView and onConfirmClick both branch on it.
      */
     private ShippingAddress selectedAddress;
     private List<DollBean> dolls;
@@ -69,9 +82,15 @@
 
     /**
      * Set by onResultEvent when the current address may be stale, and consumed and reset by
-     * onResume.
+     * onResume. It is kept in the saved state together with the address, so a pending reload
+     * survives recreation.
      */
     private boolean needRefresh = false;
+
+    /**
+     * The bundle passed to initLayout, held only until restoreAddressState has read it.
+     */
+    private Bundle savedState;
 
     /**
      * @param activity Activity
@@ -108,6 +127,8 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply);
+        // Kept until initListeners has had the chance to restore the address from it.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -169,8 +190,9 @@
     }
 
     /**
-     * The tips are added only when the send tips list is non-null; the doll summary, the address
-     * view and the default address request always run.
+     * The tips are added only when the send tips list is non-null; the doll summary and the address
+     * view always run, while the default address is requested only when no address was restored
+     * from the saved state.
      */
     @Override
     protected void initListeners() {
@@ -187,11 +209,17 @@
         }
         // 把发货玩偶的列表信息显示出来
         fillDollSummary();
+        // Restores the address the screen showed before it was recreated, if there was one.
+        boolean restored = restoreAddressState();
         // 刷新地址
         refreshAddressView();
 
         // 请求默认地址
-        ((DefaultAddressPresenter) getPresenter()).loadDefaultAddress();
+        // A restored address may be one the user picked over the default, and showAddress would
+        // overwrite it, so the default is requested only when nothing was restored.
+        if (!restored) {
+            ((DefaultAddressPresenter) getPresenter()).loadDefaultAddress();
+        }
         // Event subscription comes last, so an AddressChangeEvent is handled through onResultEvent
         // only after the views are built.
         subscribeEvents();
@@ -229,6 +257,40 @@
             needRefresh = false;
             ((DefaultAddressPresenter) getPresenter()).loadDefaultAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that can be written to the bundle is kept; otherwise the recreated
+        // screen falls back to requesting the default address.
+        Object address = selectedAddress;
+        if (address instanceof Serializable) {
+            outState.putSerializable(STATE_ADDRESS_KEY, (Serializable) address);
+            outState.putBoolean(STATE_NEED_REFRESH_KEY, needRefresh);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and drops the saved bundle, so it is read once.
+     * needRefresh is restored only together with an address; without one the default address is
+     * requested anyway, and a restored flag would make onResume request it a second time.
+     *
+     * @return true when an address was restored and should be shown instead of the default one
+     */
+    private boolean restoreAddressState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (DataUtils.isNull(state)) {
+            return false;
+        }
+        Object address = state.getSerializable(STATE_ADDRESS_KEY);
+        if (address instanceof ShippingAddress) {
+            selectedAddress = (ShippingAddress) address;
+            needRefresh = state.getBoolean(STATE_NEED_REFRESH_KEY, false);
+            return true;
+        }
+        return false;
     }
 
     /**
